The sales-customer sheet turns three amount fields (monthly member dues, credit limit and sales limit) into numbers using the same try/catch-and-fall-back-to-zero block, written out three times. This makes the printing sequence harder to read and invites the copies to drift apart. Each amount should follow a single shared rule, and the printed sheet must stay exactly as it is today.

Right now the constructor handles MBER_MM_DUES, CRDT_LMT_AMT and SAL_LMT_AMT the same way. It declares a long set to 0, calls Long.parseLong on the matching data2 getter inside a try, and swallows NumberFormatException in an empty catch. The result then goes to the numeric printOneLine overload. The logic is identical three times, and only the explanatory comment at the dues block says which inputs fail. The limits block refers back to it with "the same rule as the dues". Anyone who wants to change how an amount is read would have to find and edit every copy. A copy that is missed would make one line of the sheet behave differently from the others.

I will pull that rule into one private static helper on the class, parseAmount(String). It returns Long.parseLong(value) and returns 0 when NumberFormatException is thrown. Each call site then becomes a single declaration such as long MBER_MM_DUES = parseAmount(data2.getMBER_MM_DUES()). The detailed comment about which inputs fail moves onto the helper, because that is where the rule now lives. The limits comment stays above the two declarations, since they are still both parsed before either is printed. I am deliberately not changing the rule itself. For example, I am not stripping commas so that "1,000" would parse. That would change what gets printed, and this is meant to be a pure simplification. The helper is private, so nothing outside the class can rely on it, and the constructor signature that the activity calls with the printer util and both entities stays the same.

The edge cases stay as they are because the helper does exactly what each block did. Long.parseLong throws NumberFormatException for null, for an empty string, for "12.5" and for "1,000", so each of these still gives 0. The helper returns 0 from the catch, where the old code fell through to the initial 0, and the value is the same either way. No other exception type was caught before, and none is caught now. The order of getter calls is unchanged: dues first, then credit limit, then sales limit, each at the same point in the sequence of print calls.

Two examples show the behaviour. If getMBER_MM_DUES() returns "25000", the old code prints the dues line with 25000, and so does the new code. If getCRDT_LMT_AMT() returns "1,000" and getSAL_LMT_AMT() returns null, the old code passes 0 and 0 to the two limit lines, and the new code passes 0 and 0 as well.

A test should check that parseAmount maps "25000" to 25000, and maps null, "", "12.5" and "1,000" to 0. It should also check that a full print run produces the same sequence of printOneLine calls and values as before.

@@ -115,12 +115,7 @@
         util.printOneLine("계산서통합발행   : "+ data.getBILL_COMB_PUB_YN(), false, false, false);
         util.printOneLine("계산서발행구분   : "+ data2.getTAX_BILL_PUB_FG_NM(), false, false, false);
         util.printOneLine("회원구분         : "+ data2.getMBER_FG_NM(), false, false, false);
-        long MBER_MM_DUES = 0;
-        // Long.parseLong throws NumberFormatException for null, an empty string, decimals or
-        // comma-grouped text such as 1,000, and each of these cases leaves the dues at 0.
-        try {
-            MBER_MM_DUES = Long.parseLong(data2.getMBER_MM_DUES());
-        }catch(NumberFormatException ex) {}
+        long MBER_MM_DUES = parseAmount(data2.getMBER_MM_DUES());
         // The amount is passed as a long rather than concatenated, so it uses the numeric overload
         // of printOneLine.
         util.printOneLine("회원월회비       : ", MBER_MM_DUES, false, false, false);
@@ -135,16 +130,10 @@
         util.printOneLine("용기공병채권발생 : "+ data2.getVES_CRDT_OCCR_YN(), false, true, false);
         util.printOneLine("입금주기         : "+ data.getRCPT_CYCLE_NM(), false, false, false);
         util.printOneLine("입금처리방법     : "+ data2.getRCPT_PROC_METHD_NM(), false, false, false);
-        long CRDT_LMT_AMT = 0;
         // Both limits are parsed before either one is printed, using the same rule as the dues:
         // any unparsable value prints as 0.
-        try {
-            CRDT_LMT_AMT = Long.parseLong(data2.getCRDT_LMT_AMT());
-        }catch(NumberFormatException ex) {}
-        long SAL_LMT_AMT = 0;
-        try {
-            SAL_LMT_AMT = Long.parseLong(data2.getSAL_LMT_AMT());
-        }catch(NumberFormatException ex) {}
+        long CRDT_LMT_AMT = parseAmount(data2.getCRDT_LMT_AMT());
+        long SAL_LMT_AMT = parseAmount(data2.getSAL_LMT_AMT());
         // The credit limit and sales limit lines alternate with their type-name lines, so each
         // amount is followed directly by its classification.
         util.printOneLine("채권한도액       : ", CRDT_LMT_AMT, false, false, false);
@@ -167,4 +156,17 @@
         util.printOneLine("등록일자   : "+ BonaDateUtil.stringToFormatDate(data.getINS_DTTM()), false, false, false);
         util.printOneLine("등록ID     : "+ data.getINS_USER_ID(), false, true, false);
     }
+
+    /**
+     * 금액 문자열을 long 으로 변환한다. 변환할 수 없으면 0 을 돌려준다.
+     */
+    private static long parseAmount(String value) {
+        // Long.parseLong throws NumberFormatException for null, an empty string, decimals or
+        // comma-grouped text such as 1,000, and each of these cases gives 0.
+        try {
+            return Long.parseLong(value);
+        }catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
